The promo banner reports itself as viewed each time its row is bound. A bind does not mean that the shopper has seen the banner: the list may bind a row before it scrolls in, and every cart refresh that rebinds the row counts again. This inflates the view figures that banner clicks are compared with.

A view should count only once at least half of the banner's height is on screen. Rebinding the same title to the same view holder, or scrolling back to it, should not count again. A different title, or a banner that returns after being hidden, should.

In `bind`, the branch that shows the banner calls `actionListener` with `ModuleAction.PromoBannerViewed` immediately after `binding.promoBanner.root.show()`, and before `bindBanner` has put any content in place. The comment above that call says that it is sent on every bind that shows the banner, and that a rebind of the same module sends it again. So the event really means that a row was prepared, while its name claims that somebody viewed the banner.

The two differ in both directions that matter for counting. RecyclerView can bind a holder ahead of time while the user scrolls, and that holder may never reach the screen. It also binds a visible holder again whenever the adapter announces a change for the row. A cart probably changes often, for example when a quantity is edited, and each of those rebinds adds another view although nothing new has appeared.

Take a module with `showBanner` true and the title "Free delivery today". If its row is prefetched, then scrolled in, and then rebound twice by cart updates, the present lines send `PromoBannerViewed` three times, the first of them before the row is on screen. With the new behaviour the same holder sends it once, at the frame where enough of the banner is visible.

The smallest fix would be to remember the last title and skip the call in `bind` when it repeats. That removes the duplicates but still counts a prefetched row that nobody reaches. Sending the event when the item view is attached to the window goes further, yet a row is attached as soon as its first pixel scrolls in. In a container that lays out all of its children, every row is attached from the start. I therefore want to measure the banner itself.

The measurement has to happen after layout, because `bind` runs before the row has its final position. `ViewTreeObserver.OnPreDrawListener` fits this: it runs after layout and before each draw, so it covers the first layout as well as later scrolling. The check lives entirely inside the holder, so the adapter can keep constructing it with a binding and an `actionListener` and calling `bind(module)`.

A pre-draw listener runs on every frame, so it should be registered only while there is something to find out. `updateViewedCheck` adds it only if the item view is attached, a banner is shown, and its title differs from the reported one. As soon as the event goes out, `stopViewedCheck` takes the listener away. The `Rect` is a field, so repeated checks do not allocate.

There are two moments when the check may have to start. A new holder is bound before it is attached, so the call at the end of `bind` does nothing, and the attach listener set in `init` starts the check later. A holder that is rebound while it stays attached gets no new attach callback, so there the call in `bind` has to do the work. On detach the check stops, which also keeps the window's observer from holding a listener for a recycled row.

The visibility test asks three things: whether `isShown` is true, whether the height is above zero, and whether the visible height from `getGlobalVisibleRect` is at least half of the banner's height. `isShown` covers a hidden parent, for instance a list that sits invisible behind a loading state, which the rectangle alone would not reveal. For a banner 200 pixels high, 60 visible pixels are not enough, while 100 or 120 are. I measure `promoBanner.root` and not the whole item, because the item also contains the section header, and a visible header says nothing about the banner.

Two titles carry the state. `shownTitle` is what the latest bind put up, or null when the banner is hidden, and `reportedTitle` is what was last sent. I compare the formatted title because it is the only thing that `PromoBannerViewed` carries. Two modules with the same title would produce identical events anyway, so treating them as one banner loses nothing that the receiver could tell apart.

I deliberately keep `reportedTitle` when the view is detached. A full refresh of the adapter can detach a row and attach it again with the same content, and clearing the title at that point would bring the duplicates back. The price is that scrolling away and back on the same holder no longer counts, which is what the task asks for. When a bind hides the banner, both titles are cleared, so a banner that reappears afterwards is a new view.

This memory belongs to one holder. If RecyclerView swaps in a different holder for the same row, as its default change animation may do, that holder starts without a `reportedTitle` and can report the banner once more. Removing this too would need state shared between holders, probably in the adapter or in whatever receives the actions. I accept the limit here, since each holder still stops repeating itself.

The order of events changes slightly. `actionListener` used to run inside `bind`, before `bindBanner`; now it runs from a pre-draw callback, after the content is set. A receiver that relied on getting the event synchronously from `bind` would notice, and that still has to be checked, though it seems unlikely for a view event. In `reportIfViewed` I set `reportedTitle` and stop the check before calling the listener, so if the listener causes another bind, that bind already sees the banner as reported.

One case remains where the event never arrives: a banner more than twice as high as the visible area of the list could never show half of itself. For a row with a title and two icons I consider that unrealistic, so I do not add a second rule for it. The callback always returns true, because returning false would cancel the frame's drawing.

A test should host the holder in a real RecyclerView, since the behaviour depends on attachment and layout. It should pin down that binding alone sends nothing, that a banner with less than half its height visible sends nothing, and that crossing half sends exactly one event with the formatted title. It should then rebind the same title to the same holder and expect silence, bind another title and expect one more event, and finally hide and show the banner and expect a new one.

@@ -1,7 +1,9 @@
 package com.Bralenor.nextGenCart.presentation.widgets
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.databinding.CartPromoBannerBinding
 import com.Bralenor.nextGenCart.data.models.cmsModels.CartPromoBannerModule
@@ -17,6 +19,8 @@
 
 /**
  * Displays a promo banner with an optional navigation CTA.
+ *
+ * The banner is reported as viewed once enough of it is on screen, not when it is bound.
  */
 class CartPromoBannerViewHolder(
     private val binding: CartPromoBannerBinding,
@@ -29,10 +33,39 @@
      */
     private var promoBannerModule: CartPromoBannerModule = CartPromoBannerModule()
 
+    /**
+     * Title of the banner shown by the latest bind, or null while the banner is hidden.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * Title last sent with PromoBannerViewed. It is kept when the view is detached, so a refresh
+     * or scrolling back to the same banner does not count as another view.
+     */
+    private var reportedTitle: String? = null
+
+    // Reused by every visibility check, because the check can run on each frame.
+    private val visibleRect = Rect()
+
+    /**
+     * Runs after layout and before drawing, when the position of the banner is known.
+     */
+    private val viewedCheck = ViewTreeObserver.OnPreDrawListener {
+        reportIfViewed()
+        // Returning false would cancel the drawing of this frame.
+        true
+    }
+
     init {
         // Set once per holder. The click reads promoBannerModule at click time, so it always acts
         // on the module from the latest bind.
         binding.promoBanner.clBannerContent.setOnClickListener(::onNavClick)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = updateViewedCheck()
+
+            override fun onViewDetachedFromWindow(view: View) = stopViewedCheck()
+        })
     }
 
     /**
@@ -86,6 +119,44 @@
             // Default padding
             binding.promoBanner.clBannerContent.setPadding(0, dpToPx(8f), 0, dpToPx(8f))
         }
+    }
+
+    /**
+     * Runs the visibility check only while an attached banner still has to be reported.
+     */
+    private fun updateViewedCheck() {
+        // Removed first, so the listener is never registered twice.
+        stopViewedCheck()
+        if (itemView.isAttachedToWindow && shownTitle != null && shownTitle != reportedTitle) {
+            itemView.viewTreeObserver.addOnPreDrawListener(viewedCheck)
+        }
+    }
+
+    private fun stopViewedCheck() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(viewedCheck)
+    }
+
+    /**
+     * Sends PromoBannerViewed once enough of the banner is on screen.
+     */
+    private fun reportIfViewed() {
+        val title = shownTitle ?: return
+        if (!isBannerInView()) return
+
+        // Settled before the call, so a bind caused by the listener does not report again.
+        reportedTitle = title
+        stopViewedCheck()
+        actionListener(ModuleAction.PromoBannerViewed(title))
+    }
+
+    /**
+     * Measures the banner alone, because the item view also contains the section title.
+     */
+    private fun isBannerInView(): Boolean {
+        val banner = binding.promoBanner.root
+        return banner.isShown && banner.height > 0 &&
+                banner.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() >= banner.height * MIN_VISIBLE_FRACTION
     }
 
     /**
@@ -120,12 +191,20 @@
         // Banner visibility
         if (cartPromoBannerModule.showBanner && cartPromoBannerModule.title.hasValue()) {
             binding.promoBanner.root.show()
-            // Sent on every bind that shows the banner, so a rebind of the same module sends it
-            // again.
-            actionListener(ModuleAction.PromoBannerViewed(UtilKt.formatText(cartPromoBannerModule.title).toString()))
             bindBanner(cartPromoBannerModule)
+            shownTitle = UtilKt.formatText(cartPromoBannerModule.title).toString()
         } else {
             binding.promoBanner.root.hide()
-        }
+            shownTitle = null
+            // A banner that returns after being hidden counts as a new view.
+            reportedTitle = null
+        }
+        // A holder that is not attached yet starts the check from the attach listener instead.
+        updateViewedCheck()
+    }
+
+    private companion object {
+        /** Share of the banner height that must be visible before it counts as viewed. */
+        const val MIN_VISIBLE_FRACTION = 0.5f
     }
 }
